The discount value on a promotion detail can be set to anything a BigDecimal can hold, but the vlr_desc column only holds Decimal(10,2): two places after the point and at most 99999999.99. A detail set to 10.005 keeps 10.005 in memory while the database probably stores something else. A value above the column's range is accepted and only fails later, when the detail is written. The setter should keep the in-memory value equal to what the column will store, rounding half up to two places, and reject out-of-range amounts right away.

Today setVlrDesc simply assigns whatever BigDecimal it receives. The comment on the field explains that the column is Decimal(10,2), and that BigDecimal keeps the decimal digits exact in Java. That exactness is the problem. Java keeps every digit the caller passes in, while the column keeps only two after the point. Nothing brings the two together, so an entity holding a three-decimal discount no longer matches its row once it is flushed and read back.

Here is a concrete case. Under the present lines, setVlrDesc(new BigDecimal("10.005")) leaves getVlrDesc returning 10.005. Any calculation done before a reload uses that value. After the row is written and reloaded, the value comes back rounded or truncated by the database, depending on the engine, so it is probably 10.01 or 10.00. A second case is setVlrDesc(new BigDecimal("123456789.00")). It is accepted silently, and the failure only appears at flush time, far from the code that set it. Under the new lines the first call stores 10.01 and the second throws IllegalArgumentException at once, with a message that names the offending value.

I prefer to normalise in the setter rather than at read time in getVlrDesc. The getter would then round on every call and still leave a stale field behind. I also prefer the setter to a lifecycle callback before persist, because that would fix the value only at flush and keep the mismatch in memory until then. Normalising at the point of assignment means the entity never holds a value the column cannot represent.

Rounding uses RoundingMode.HALF_UP, the ordinary commercial rule for money. The range check runs after rounding, because rounding can push a value over the edge. For example, 99999999.995 becomes 100000000.00, which the column cannot hold, so it must be rejected. The check compares the absolute value with the maximum, so the same bound applies to negative amounts. The precision is symmetric, and I do not want to invent a sign rule the code does not state. Null stays null, as the column is nullable and the key-only constructor leaves vlrDesc unset.

Callers will notice one more thing. Every non-null value now comes back with scale 2, so setting 5 returns 5.00. compareTo still treats them as equal, but BigDecimal.equals does not. That is the same shape the column gives on reload, so code that already works with persisted details sees nothing new. I mention it in the class comment. The header comment, which today only says the entity carries a decimal discount value, should say that the value is kept within the column's scale and range. The field comment's claim that Java keeps the digits exact also needs updating.

The scale and limit become two private constants beside the field, taken directly from the existing Decimal(10,2) definition and the 99999999.99 already written in the comment. This keeps the numbers in one place next to the columnDefinition they mirror. The normalisation sits in a small private static helper that the setter calls, so the rule reads on its own. The column definition, the named queries and the stored format all stay untouched. RoundingMode needs a new import from java.math.

The mapping annotations sit on the fields, so the provider probably uses field access. If so, loading a row does not go through setVlrDesc, and values from the database, which already have two places, are not re-checked. That is fine. findByVlrDesc compares numerically in the query, so a parameter such as 10.01 still matches a stored 10.01 whatever its scale.

A test should pin down these cases. 10.005 becomes 10.01 and 10.004 becomes 10.00. 5 comes back as 5.00. 99999999.99 is accepted, while 99999999.995 and 100000000 both throw IllegalArgumentException, and so does -100000000. Null leaves the field null. The existing test code that only sets codigoCab and produto on new details is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Maps each row of table promocoes_det to a JPA entity that links one required Produto to an
- * optional PromocaoCab. It also carries integer codes and a decimal discount value. It owns the
+ * optional PromocaoCab. It also carries integer codes and a decimal discount value, which the
+ * setter rounds half up to two places and keeps within the Decimal(10,2) range of vlr_desc, so a
+ * set value always comes back with scale 2 (5 is returned as 5.00). It owns the
  * codigo_cab foreign key that the PromocaoCab list reads through mappedBy, so setting codigoCab
  * here is what stores the link. Named queries select by the exact value of one column, and the
  * generated key alone drives equals and hashCode.
@@ -9,6 +11,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -50,9 +53,13 @@
     private Integer qtd;
     @Column(name = "tipo_config_promocao")
     private Integer tipoConfigPromocao;
+    // Scale and largest magnitude of the vlr_desc column. They must follow the columnDefinition
+    // below if it ever changes.
+    private static final int VLR_DESC_SCALE = 2;
+    private static final BigDecimal VLR_DESC_MAX = new BigDecimal("99999999.99");
     // columnDefinition only shapes generated DDL: Decimal(10,2) holds ten digits with two after
-    // the point, so the largest value is 99999999.99, and BigDecimal keeps those decimal digits
-    // exact in Java.
+    // the point, so the largest value is 99999999.99. setVlrDesc rounds to that scale and rejects
+    // larger magnitudes, so the Java value always matches what the column stores.
     @Column(name = "vlr_desc", columnDefinition = "Decimal(10,2)")
     private BigDecimal vlrDesc;
     @Column(name = "tipo_desconto")
@@ -114,7 +121,21 @@
     }
 
     public void setVlrDesc(BigDecimal vlrDesc) {
-        this.vlrDesc = vlrDesc;
+        this.vlrDesc = ajustarVlrDesc(vlrDesc);
+    }
+
+    // Rounds half up to two places, so 10.005 becomes 10.01 and 10.004 becomes 10.00, and rejects
+    // magnitudes above 99999999.99. The check runs after rounding, so 99999999.995 fails too. Null
+    // stays null.
+    private static BigDecimal ajustarVlrDesc(BigDecimal vlrDesc) {
+        if (vlrDesc == null) {
+            return null;
+        }
+        BigDecimal ajustado = vlrDesc.setScale(VLR_DESC_SCALE, RoundingMode.HALF_UP);
+        if (ajustado.abs().compareTo(VLR_DESC_MAX) > 0) {
+            throw new IllegalArgumentException("vlrDesc out of Decimal(10,2) range: " + vlrDesc);
+        }
+        return ajustado;
     }
 
     public Integer getTipoDesconto() {
